GboRentalPriceSummary holds most of its amounts twice, once in a property ending in Payment and once in one ending in View, and every one of them may be null. Code that wants a price breakdown in a single form has to pick each property by hand, and can easily put a Payment amount beside a View amount. The summary should itself give one component or all present components in a chosen form, say which components that form lacks, and tell which form can carry the whole breakdown. Existing properties and the parcel layout must stay unchanged.

GboRentalPriceSummary is a flat data class. Its currency amounts are nullable properties such as estimatedBillToPayment and estimatedBillToView, and the only thing that ties the two together is the suffix of their names. Nothing in the type says that they are two forms of one component. The class can carry the pairs across a parcel, but it gives no help to code that wants to read them as a breakdown.

That matters because a breakdown is only meaningful in one form at a time. The suffixes probably distinguish the currency in which the customer pays from the one in which prices are displayed, so a column that mixes them would not add up. Today each caller has to choose the right suffix for every property, and choosing the wrong one compiles without complaint, since both have the type GboRentalCurrencyAmount?.

The nullable types make this worse. A caller who finds a View amount null is tempted to fall back to the Payment amount with an elvis operator, property by property. That is precisely how two forms end up side by side, and nothing in the result reveals it.

Take a summary with estimatedBillToPayment = P1, estimatedDriverPayment = P2 and estimatedBillToView = V1, where every other amount is null. With the properties alone, a caller who prefers View and falls back per property gets V1 for the first component and P2 for the second. The summary has no member that would warn about this.

I want the pairing stated once, inside the class. A nested enum Component gets one entry per pair, and each entry holds a reference to its Payment property and one to its View property. A second enum, Variant, has the values PAYMENT and VIEW. The entry names follow the property names without the suffix, so I do not have to interpret what a component means, and a reader can go from an entry to its properties directly.

On top of that, amountOf returns one component in one variant, and amountsIn returns all the present ones as a map in the order of the Component entries. Neither substitutes an amount from the other variant. For the summary above, amountsIn(Variant.VIEW) holds only ESTIMATED_BILL_TO with V1, while amountsIn(Variant.PAYMENT) holds ESTIMATED_BILL_TO with P1 and ESTIMATED_DRIVER with P2.

Leaving an absent amount out of the map is honest, but a caller also needs to know that something was left out. componentsMissingIn answers that by listing the components that have an amount in the other variant and none in the requested one. For the same summary it returns ESTIMATED_DRIVER for VIEW and an empty list for PAYMENT. A component that is null in both variants is not listed, because the summary then has no figure for it at all and switching the variant would not help.

completeVariant then makes the fallback for the breakdown as a whole instead of per property. It tries the preferred variant first and the other one second, and returns the first in which nothing is missing. With VIEW preferred, the example gives PAYMENT, so the caller shows P1 and P2 together. If a summary has only estimatedBillToView and estimatedDriverPayment, each variant lacks one component and the result is null. I prefer null to an arbitrary choice there, because only the caller can decide whether an incomplete breakdown is acceptable.

A summary without any paired amounts needs a defined answer as well. Nothing is missing in either variant, so completeVariant returns the preferred one and amountsIn returns an empty map. This follows from the definition and needs no special branch, but it could surprise someone, so the KDoc says it.

I considered replacing each pair of properties with a small class that holds both amounts. It would be the cleaner model, but it would change the constructor and remove properties that other code may read, and it would probably break whatever fills this class from a response. Additional accessors over the existing properties give the same safety to new code and leave the old code alone.

Another option is two when expressions, one per variant, each with a branch for every component. These would keep the two halves of a pair far apart, and a View property in a Payment branch would be hard to spot. With the two references as constructor arguments of an entry, the halves stand on adjacent lines, and an entry that gives only one of them does not compile. A property reference can be passed where a function type is expected, so this needs no new import and no reflection library.

One pair needs care. estimatedTotalView does not stand beside its Payment counterpart; its neighbours are estimatedTotalVehicleView and paymentLineItems. Someone who checks the pairs by position could match it wrongly, so I put a short comment on that property. A comment above the first pair also tells whoever adds another pair to give it an entry in Component. The string values, such as amountDue and estimatedTotal, have no second form and stay outside the enum.

The parcel must not be affected. The sequence of writes in writeToParcel is the whole format, and the new members are computed from the properties, so they add nothing to it and the order of the enum entries has no influence on it. I state that in the comment above writeToParcel, because an ordered list of components in the same class could otherwise look like a part of the layout. GboRentalTripSummary and GboRentalVehicleRate both hold a nullable priceSummary and write it with writeToParcel and flags 0, and those calls keep working as they are. The new members are functions and not properties, which makes it less likely that a serializer that looks at getters takes them for data.

Tests should first pin down the mapping: fill every paired property with a distinguishable amount and check that amountOf returns the matching one for each component in both variants, with ESTIMATED_TOTAL as the most interesting entry. They should then cover the partial summary from the example, the one in which each variant lacks a component, and the one without amounts. The key order of amountsIn deserves an assertion too, since a screen may well iterate over the map directly.

@@ -5,6 +5,9 @@
  * order. Each optional amount goes through the private extension helpers at the bottom, which put
  * a presence int before the amount's own data. Android rebuilds instances through the static
  * CREATOR, which calls the private constructor.
+ *
+ * Most amounts exist twice, in a property ending in Payment and one ending in View. Component
+ * names these pairs, and the functions that take a Variant read them without mixing the two.
  */
 package com.melsatro.generated.gbo.rental.models
 
@@ -20,6 +23,7 @@
 data class GboRentalPriceSummary(
     val amountDue: String? = null,
     val currencyCode: String? = null,
+    // Each Payment amount has a View counterpart. A new pair also needs an entry in Component.
     val estimatedBillToPayment: GboRentalCurrencyAmount? = null,
     val estimatedBillToView: GboRentalCurrencyAmount? = null,
     val estimatedDriverPayment: GboRentalCurrencyAmount? = null,
@@ -38,6 +42,7 @@
     val estimatedTotalTaxesAndFeesView: GboRentalCurrencyAmount? = null,
     val estimatedTotalVehiclePayment: GboRentalCurrencyAmount? = null,
     val estimatedTotalVehicleView: GboRentalCurrencyAmount? = null,
+    // The counterpart of estimatedTotalPayment, which is not its direct neighbour.
     val estimatedTotalView: GboRentalCurrencyAmount? = null,
     val paymentLineItems: List<GboRentalPriceLineItem> = arrayListOf(),
     val totalCharged: String? = null,
@@ -89,6 +94,7 @@
     )
 
     // The flags argument is never used. The sequence of writes below is the whole parcel format.
+    // The order of the Component entries has no influence on it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString also accepts null, and readString gives it back as null, so nullable strings
         // need no separate flag.
@@ -136,6 +142,44 @@
         return 0
     }
 
+    /**
+     * Returns the amount of one component in the given variant, or null if that variant has none.
+     * The other variant is never used as a substitute.
+     */
+    fun amountOf(component: Component, variant: Variant): GboRentalCurrencyAmount? =
+        when (variant) {
+            Variant.PAYMENT -> component.payment(this)
+            Variant.VIEW -> component.view(this)
+        }
+
+    /**
+     * Returns the amounts present in the given variant, in the order of the Component entries.
+     * A component without an amount in that variant has no key.
+     */
+    fun amountsIn(variant: Variant): Map<Component, GboRentalCurrencyAmount> {
+        val amounts = LinkedHashMap<Component, GboRentalCurrencyAmount>()
+        for (component in Component.values()) {
+            amountOf(component, variant)?.let { amounts[component] = it }
+        }
+        return amounts
+    }
+
+    /**
+     * Returns the components that have an amount in the other variant but none in the given one.
+     */
+    fun componentsMissingIn(variant: Variant): List<Component> =
+        Component.values().filter {
+            amountOf(it, variant) == null && amountOf(it, variant.other()) != null
+        }
+
+    /**
+     * Returns the variant that can carry the whole breakdown: the preferred one if nothing is
+     * missing in it, otherwise the other one if nothing is missing there, otherwise null. A
+     * summary without any paired amounts gives the preferred variant.
+     */
+    fun completeVariant(preferred: Variant): Variant? =
+        listOf(preferred, preferred.other()).firstOrNull { componentsMissingIn(it).isEmpty() }
+
     // Builds instances for Android's parcel machinery and hands all the reading to the private
     // constructor.
     class Creator : Parcelable.Creator<GboRentalPriceSummary> {
@@ -149,6 +193,70 @@
         override fun newArray(size: Int): Array<GboRentalPriceSummary?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The two forms in which a component is held, named after the property suffixes.
+     */
+    enum class Variant {
+        PAYMENT,
+        VIEW;
+
+        fun other(): Variant = if (this == PAYMENT) VIEW else PAYMENT
+    }
+
+    /**
+     * The paired amounts of a summary. Each entry is named after its two properties without their
+     * suffix and refers to the Payment property first and the View property second.
+     */
+    enum class Component(
+        internal val payment: (GboRentalPriceSummary) -> GboRentalCurrencyAmount?,
+        internal val view: (GboRentalPriceSummary) -> GboRentalCurrencyAmount?
+    ) {
+        ESTIMATED_BILL_TO(
+            GboRentalPriceSummary::estimatedBillToPayment,
+            GboRentalPriceSummary::estimatedBillToView
+        ),
+        ESTIMATED_DRIVER(
+            GboRentalPriceSummary::estimatedDriverPayment,
+            GboRentalPriceSummary::estimatedDriverView
+        ),
+        ESTIMATED_TOTAL_ADDITIONAL_DRIVER(
+            GboRentalPriceSummary::estimatedTotalAdditionalDriverPayment,
+            GboRentalPriceSummary::estimatedTotalAdditionalDriverView
+        ),
+        ESTIMATED_TOTAL_EXTRAS_AND_COVERAGES(
+            GboRentalPriceSummary::estimatedTotalExtrasAndCoveragesPayment,
+            GboRentalPriceSummary::estimatedTotalExtrasAndCoveragesView
+        ),
+        ESTIMATED_TOTAL_MISCELLANEOUS(
+            GboRentalPriceSummary::estimatedTotalMiscellaneousPayment,
+            GboRentalPriceSummary::estimatedTotalMiscellaneousView
+        ),
+        ESTIMATED_TOTAL(
+            GboRentalPriceSummary::estimatedTotalPayment,
+            GboRentalPriceSummary::estimatedTotalView
+        ),
+        ESTIMATED_TOTAL_SAVINGS(
+            GboRentalPriceSummary::estimatedTotalSavingsPayment,
+            GboRentalPriceSummary::estimatedTotalSavingsView
+        ),
+        ESTIMATED_TOTAL_TAXES_AND_FEES(
+            GboRentalPriceSummary::estimatedTotalTaxesAndFeesPayment,
+            GboRentalPriceSummary::estimatedTotalTaxesAndFeesView
+        ),
+        ESTIMATED_TOTAL_VEHICLE(
+            GboRentalPriceSummary::estimatedTotalVehiclePayment,
+            GboRentalPriceSummary::estimatedTotalVehicleView
+        ),
+        TOTAL_EXCLUSIVE_CHARGE(
+            GboRentalPriceSummary::totalExclusiveChargePayment,
+            GboRentalPriceSummary::totalExclusiveChargeView
+        ),
+        TOTAL_INCLUSIVE_CHARGE(
+            GboRentalPriceSummary::totalInclusiveChargePayment,
+            GboRentalPriceSummary::totalInclusiveChargeView
+        )
     }
 
     companion object {
